The scroll callbacks in the dispatcher do not cope with non-finite deltas. A NaN drag delta (kind 7) marks the state as dragging and then returns NaN as the consumed amount. An infinite one sends NaN to the scroll listeners. A NaN delta for the scroller (kind 20) gets written into its offset. An extreme fling for the pager (kind 13) can wrap its page arithmetic and land on the wrong end of the pager.

Non-finite or extreme deltas should leave scroll state intact, report nothing consumed where nothing can be consumed, and send huge flings toward the end they point at.

Three branches of invoke take a Float delta and turn it into scroll state: kind 7 drives a drag on a DragScrollState, kind 13 converts a fling distance into a page jump on a PageState, and kind 20 moves a ScrollerState offset between 0 and maxOffset. Each one assumes the delta is an ordinary finite number, and each one misbehaves in its own way when it is not. These deltas come from gestures, animations and flings. An infinite or NaN value can reach them from a division by a zero duration or a velocity computed from an empty sample, so the dispatcher is the last place that can keep it out of the state.

In kind 7 every guard is a comparison, and every comparison with NaN is false. With a NaN argument, f2 is NaN and neither edge check fires. The pending-delta precondition passes if the previous step was clean. Then dragging is set to true and pendingDelta becomes NaN. The `> 0.5f` test is false, so no shift happens. The final `!(Math.abs(...) <= 0.5f)` test is true, so f2 becomes NaN minus NaN and pendingDelta is reset to zero. The caller gets NaN back as the consumed amount and the state is left flagged as dragging. Whatever sums consumed amounts is poisoned from then on.

Infinity does more damage in kind 7. For an argument of positive infinity, f2 is negative infinity, and if the state can scroll forward the branch carries on. pendingDelta becomes negative infinity and f4 is negative infinity. Math.round of negative infinity as a float is Integer.MIN_VALUE, so shifted is asked for an absurd shift. Whichever way that goes, notifyScrolled receives f4 minus pendingDelta. That is negative infinity minus negative infinity, which is NaN, assuming applyLayout does not touch pendingDelta, which it probably does not. The tail then computes f2 minus negative infinity and returns NaN as well. For kind 7 I refuse both NaN and infinity right after the negation and before anything is written. The branch returns a consumed amount of zero, as the existing edge check already does when the layout cannot scroll further. No drag distance is meaningful here, so there is nothing sensible to clamp an infinite drag to.

Kind 20 is only half broken. For infinity it already works: with offset 80 and maxOffset 100, positive infinity makes newOffset infinite, the first bound check fires and the delta becomes 20. Negative infinity trips the second check and the delta becomes minus the offset. NaN, however, fails both checks. With offset 50 and a NaN delta the branch writes 50 plus NaN into the offset and returns NaN. The scroller then has no usable position until something overwrites it. So kind 20 gets a NaN guard only: it returns zero consumed and leaves the offset at 50. The infinite case stays on its existing path, and the comment says why so nobody adds a second guard later.

Kind 13 has two separate problems. The first is NaN: f divided by the page size is NaN, and the result depends on what Rounding.roundToInt does with NaN. A rounding helper of this kind usually throws for NaN, so a NaN fling probably crashes the pager. A NaN fling has no direction, so the pager should simply stay where it is. I return Unit.INSTANCE before any page arithmetic and before scrollTo is called.

The second problem in kind 13 is integer wraparound. The current line adds the rounded page count to currentPage() in int arithmetic and only then lets coercePage clamp the result. Take page size 100, current page 3, and a fling of positive infinity or a very large finite value such as 1e30. The quotient is enormous, and roundToInt probably saturates to Integer.MAX_VALUE. Then 3 plus Integer.MAX_VALUE wraps to -2147483646. coercePage clamps that to the first page, so the strongest forward fling lands at the start. If roundToInt throws on infinity instead, the infinite fling crashes. The comment above that line claims large flings stay in range, which is only true until the addition overflows.

For the wraparound I keep coercePage as the authority on the valid range and make sure what reaches it has the right sign and magnitude. The sum is formed as a long and then clamped into the int range. In the example above that gives 2147483650, clamped to 2147483647, which coercePage turns into the last page. I considered Math.addExact, but it throws on overflow, which trades a wrong page for a crash. Clamping to the int range is enough because coercePage narrows it further anyway.

For infinite flings in kind 13 I do not rely on how Rounding.roundToInt treats infinity. The branch picks Integer.MAX_VALUE or Integer.MIN_VALUE directly and lets the long sum and coercePage finish the job. The direction follows the same sign rule as the division it replaces: forward when f and the page size share a sign. With a positive page size that is simply the sign of f, and the rule stays right even if a page size could ever be negative. The zero-page-size rule comes first and is unchanged. With no page size there is no jump, even for an infinite fling, just as the existing comment says a zero page size gives 0. I read pageSizeWithSpacing() once into a local instead of twice. That keeps the size used for the zero test and for the division the same, and the result for ordinary input is unchanged: 230 pixels with a page size of 100 still rounds to 2 pages.

I considered a single helper that sanitises a float delta and is shared by all three branches, but the branches want different things. Kind 7 must reject infinity. Kind 20 already clamps infinity correctly and only needs NaN handled. Kind 13 wants infinity as a direction. A common helper would either hide those differences or need a mode argument. Three short, commented checks next to the code they protect are clearer in a file where most branches carry their own explanation.

Throwing an IllegalArgumentException for bad deltas was the other option. These callbacks run inside scroll and fling handling, where an exception takes down the frame. The branches already answer impossible movement by consuming nothing, so the new cases follow that answer.

Beyond the three branches, the file header and the Javadoc on invoke describe what callers get back, so both gain a sentence on non-finite deltas. One comment inside kind 13 is no longer accurate: the one claiming coercePage alone keeps large flings in range. It is reworded to explain the long sum. The comments in kind 7 about edges and remainders stay true because the new check runs before them.

Callers will notice three changes. NaN into kinds 7 and 20 now returns 0 instead of NaN, and the DragScrollState and ScrollerState are left untouched. Infinity into kind 7 returns 0 instead of NaN and never reaches the listeners. Kind 13 no longer lands on the first page for huge forward flings and stays put for NaN.

Tests should cover the following. Kind 7 with NaN, positive infinity and negative infinity returns zero, and dragging, pendingDelta and the layout are unchanged. Kind 20 with NaN returns zero and keeps the offset, while positive infinity from offset 80 with max 100 still returns 20. Kind 13 with positive infinity from page 3 reaches the last page and negative infinity reaches the first. NaN keeps page 3, and a zero page size with an infinite fling also stays put. A regression case should confirm that 230 pixels over a page size of 100 still advances two pages.

@@ -6,7 +6,10 @@
  * recomposer shutdown, read tracking, drawable drawing, context menus, database and store hooks,
  * and a preferences migration list. Kinds from 0 to 28 have their own case, and any other value
  * runs the preferences migration code after the switch. Most branches return Unit.INSTANCE, and
- * the rest return a computed value.
+ * the rest return a computed value. The scroll branches (kinds 7, 13 and 20) treat a NaN delta as
+ * no movement and leave their state untouched; kind 7 also refuses infinite deltas, kind 13 turns
+ * an infinite fling into a jump toward the first or last page when pages have a size, and kind 20
+ * clamps an infinite delta to the nearest edge as it does any other oversized delta.
  */
 package app.core3;
 
@@ -169,6 +172,8 @@
 
     /**
      * Dispatches the invocation by calling the appropriate handler logic based on the configured kind.
+     * A NaN scroll delta passed to kinds 7, 13 or 20 moves nothing: kinds 7 and 20 report zero
+     * consumed and kind 13 keeps the current page.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -256,6 +261,13 @@
                 // The delta is negated on entry and negated again on return, so the caller gets
                 // back the amount consumed in its own sign.
                 float f2 = -((Float)obj).floatValue();
+                // A NaN or infinite delta has no usable distance: letting it through would turn
+                // pendingDelta into NaN or infinity, round it to an extreme shift and hand NaN to
+                // the listeners and the caller. It is refused before dragging is set, consuming
+                // nothing.
+                if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+                    return Float.valueOf(0.0f);
+                }
                 // Moving toward an edge that cannot scroll further consumes nothing and returns
                 // zero before any state changes.
                 if (f2 < 0.0f && !((DragScrollState)this.target).canScrollForward() || f2 > 0.0f && !((DragScrollState)this.target).canScrollBackward()) {
@@ -376,12 +388,31 @@
             case 13: {
                 float f = ((Float)obj).floatValue();
                 PageState pageState = ((PageScrollHandler)this.target).pageState;
+                // A NaN delta has neither direction nor distance, so the pager stays on its
+                // current page instead of passing NaN on to the page rounding.
+                if (Float.isNaN(f)) {
+                    return Unit.INSTANCE;
+                }
                 // Converts a pixel delta into whole pages: 230 pixels with a page size of 100
                 // gives 2 pages, and a zero page size gives 0 to avoid dividing by zero.
-                int n = Rounding.roundToInt(pageState.pageSizeWithSpacing() != 0 ? f / (float)pageState.pageSizeWithSpacing() : 0.0f);
-                // The target page is clamped by coercePage before scrolling, so large flings stay
-                // within the valid page range.
-                int page = pageState.coercePage(pageState.currentPage() + n);
+                int pageSize = pageState.pageSizeWithSpacing();
+                int n;
+                if (pageSize == 0) {
+                    n = 0;
+                } else if (Float.isInfinite(f)) {
+                    // An infinite fling asks for as many pages as possible in the direction the
+                    // division would give; the clamping below turns that into the last or the
+                    // first page.
+                    n = (f > 0.0f) == (pageSize > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                } else {
+                    n = Rounding.roundToInt(f / (float)pageSize);
+                }
+                // The sum is formed in long arithmetic and brought back into the int range before
+                // coercePage clamps it, so a page count near Integer.MAX_VALUE or MIN_VALUE cannot
+                // wrap around and send a large fling to the opposite end of the pager.
+                long targetPage = (long)pageState.currentPage() + (long)n;
+                int clampedPage = (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, targetPage));
+                int page = pageState.coercePage(clampedPage);
                 pageState.scrollPosition.scrollTo(page);
                 return Unit.INSTANCE;
             }
@@ -428,6 +459,12 @@
             }
             case 20: {
                 float f = ((Float)obj).floatValue();
+                // A NaN delta fails both bound checks below and would be written into the offset,
+                // so it is reported as nothing consumed and the offset is left as it is. Infinite
+                // deltas need no special case: they exceed one bound and are clamped to the edge.
+                if (Float.isNaN(f)) {
+                    return Float.valueOf(0.0f);
+                }
                 float current = ((ScrollerState)this.target).offset.getFloatValue();
                 float newOffset = current + f;
                 // Clamps the delta so the offset stays between 0 and maxOffset: with offset 80,
